The tests check the real-name step only once: a single login success is followed by a real-name failure that closes the splash. Nothing shows that the check waits for vivo to report a success, that a logout or a cancelled login leaves it unasked, or that a player who logs out and logs back in is checked again. A regression there would either skip the check after a second login or start it too early, and the suite would not notice. Real-name handling should be pinned down across the whole login cycle, not just the first pass.

Today the real-name step appears in one test. It calls loggedIn(), plays vivo's side by calling onVivoAccountLogin on the held account callback, starts a plain Activity, stores it in SXPluginSDK.SplashActivity and then drives the held real-name callback: success leaves the splash open, failure finishes it. That proves the callback exists after one success and that its failure closes the splash. It does not prove when the callback appears or that it appears again.

The logout and cancel test already shows that the account callback outlives a logout: it calls onVivoAccountLogout(0), sees loginCount go from 1 to 2, then calls onVivoAccountLoginCancel on the same field and sees 3. So the suite can already play a second login through that same callback. Nothing, though, looks at the real-name callback along that path.

I want three facts pinned down. First, the check is asked only on success: right after loggedIn() the login has been started (loginCount is 1) but vivo has reported nothing, so realNameCallback should still be null. The @Before method clears it to null, so a non-null value there could only come from the activity asking too early. Second, logout and cancel each start a login but end in no success, so after each of them realNameCallback should still be null. Third, a success after a logout asks again, and the failure of that second check closes the splash just as the first one does.

For the third fact I need a way to tell a fresh real-name request from the one left behind by the first success. The plainest way, and one the file already uses in @Before, is to set VivoUnionSDK.realNameCallback back to null myself after the first success. Then the logout must leave it null, and the second onVivoAccountLogin must fill it again. Comparing object identity instead would be weaker, since an implementation could reasonably hand over the same callback object twice and still ask correctly.

Building the splash is now needed in two tests, so I pull the two lines into a small helper, splash(), next to the other helpers. It starts a plain Activity with start(Activity.class), sets it as SXPluginSDK.SplashActivity and returns it. The existing real-name test then uses it in place of its two lines, and its assertions on isFinishing stay exactly as they are. The helper keeps the order of the old lines: the splash is started and registered after the login success and before the real-name callback is driven.

The new test goes at the end of the file rather than being folded into the logout test, because that test is about login counts and I do not want its name to hide a real-name check. Instead the logout test only gains the two null checks, one after logout and one after cancel, which fit its subject: neither event is a success, so neither may ask for real-name info. The new test runs loggedIn(), reports a success, checks the callback is there, clears it, logs out, checks loginCount is 2 and the callback is still null, reports a second success with different token values, checks the callback is back, and then drives onGetRealNameInfoFailed against a fresh splash and expects it to finish.

As an example, the existing real-name test today only checks states after onVivoAccountLogin("token", "player", "cpToken"). With the change it also asserts null before that call and non-null right after it. In the new test, after onVivoAccountLogout(0) the counts read loginCount 2 and realNameCallback null; after onVivoAccountLogin("token2", "player2", "cpToken2") the callback is non-null and its failure sets isFinishing() on the splash to true.

No existing check is dropped or loosened; every assertion that was there stays, and the new ones only add expectations. The new test relies on nothing beyond the fields and callback methods the file already drives, so no new imports are needed: assertNull, assertNotNull and Activity are already imported.

@@ -69,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Activity splash() {
+        // Plays the plugin's splash screen, which a failed real-name check closes.
+        Activity splash = start(Activity.class);
+        SXPluginSDK.SplashActivity = splash;
+        return splash;
+    }
+
     private static VivoPlayerActivity loggedIn() {
         // Both permissions are granted before launch, so agreeing requests nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NECESSARY);
@@ -110,9 +117,11 @@
     @Test
     public void loginSuccessAsksRealNameWhoseFailureClosesTheSplash() {
         loggedIn();
+        // Starting a login asks nothing yet; the real-name check waits for vivo's success.
+        assertNull(VivoUnionSDK.realNameCallback);
         VivoUnionSDK.accountCallback.onVivoAccountLogin("token", "player", "cpToken");
-        Activity splash = start(Activity.class);
-        SXPluginSDK.SplashActivity = splash;
+        assertNotNull(VivoUnionSDK.realNameCallback);
+        Activity splash = splash();
         // Success with an age of 20 leaves the splash open; only the failure finishes it.
         VivoUnionSDK.realNameCallback.onGetRealNameInfoSucc(true, 20);
         assertFalse(splash.isFinishing());
@@ -126,8 +135,11 @@
         VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
         // Logout and cancel each start a new login, taking the count from 1 to 2 and then to 3.
         assertEquals(2, VivoUnionSDK.loginCount);
+        // Neither logout nor cancel is a login success, so neither asks for real-name info.
+        assertNull(VivoUnionSDK.realNameCallback);
         VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
         assertEquals(3, VivoUnionSDK.loginCount);
+        assertNull(VivoUnionSDK.realNameCallback);
     }
 
     @Test
@@ -187,4 +199,22 @@
         new VivoUnion().ExiteGame();
         assertNull(VivoUnionSDK.exitCallback);
     }
+
+    @Test
+    public void everyLoginSuccessAsksRealNameAgain() {
+        loggedIn();
+        VivoUnionSDK.accountCallback.onVivoAccountLogin("token", "player", "cpToken");
+        assertNotNull(VivoUnionSDK.realNameCallback);
+        // Clearing the held callback shows whether the next success hands over a new request.
+        VivoUnionSDK.realNameCallback = null;
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+        assertEquals(2, VivoUnionSDK.loginCount);
+        assertNull(VivoUnionSDK.realNameCallback);
+        VivoUnionSDK.accountCallback.onVivoAccountLogin("token2", "player2", "cpToken2");
+        assertNotNull(VivoUnionSDK.realNameCallback);
+        // The second check fails like the first would, and closes the splash just the same.
+        Activity splash = splash();
+        VivoUnionSDK.realNameCallback.onGetRealNameInfoFailed();
+        assertTrue(splash.isFinishing());
+    }
 }
